The login tests check what reaches the login server only on the default Mi channel, and only once. The other paths never look at the request they cause: the ccpay relogin, the ewan login through the super SDK, the Mi account switch and the login whose reply lacks a success status. A regression in pid, channel or the fixed app fields on any of these would pass unnoticed. Each of these logins should be checked for the same request fields, with the right pid and channel. The prefixed user id should also be checked after each account change.

Today the only full check of a login-server request is in loginGoesThroughTheChannelAndTheLoginServer. It reads request("/plugin/login") once and asserts pid=20001, nickname=miplayer, big_app_id=kkkwan_app, user_type=1, rsdk_server_version=v2 and the JSON fragment "channel":"mi". Every other login in the class is judged only by the "code msg" string from next() and by getUserID(). That shows the plugin told the game it logged in. It does not show what the plugin sent to the server.

The gap is widest on the channels that are not Mi. In the ccpay part of the same test, the relogin after the CCPAY_LOGINOUT_ACTION broadcast checks only that next() starts with the uid 50002, that the relogin flag is cleared and that getUserID() is "50002". If the plugin still sent the old pid 50001, or sent "mi" as the channel, the test would still pass. The ewan test has the same gap. It computes the open id as "1057_cw" plus the hex hash of "cwplayer" and checks that id in getUserID() and in the order request. It never checks that the login server got the same id, neither on the first login nor on the login after logoutInPlatformView.

In logoutAndAccountSwitchRelogin the first login request is read only to drain it, and its content is ignored. The second is checked only for contains("pid=20002"). The nickname "second" that the new MiAccountInfo carries is never checked. In loginFailsWithoutInitChannelOrServer, r_login_url points at /commonsdk/role and the test checks only the "5 status fail,retData:{\"code\":0}" message. It never checks that the login actually went to that URL with the usual fields.

The field checks in the first test would have to be copied into every one of these places. So I move them into one private helper in the test class. It takes the request path, the expected pid and the expected channel. It reads request(path), asserts pid, the three fixed fields and the channel fragment, and returns the request text. Returning the text lets each caller add what is specific to it, such as the nickname, without a second helper. The path is a parameter because the role-endpoint case reads "/commonsdk/role" and all the others read "/plugin/login".

I could instead write a separate assertTrue with its own string of contains calls at each site, as the Mi test does now. Eight copies of the same three fixed fields would drift as soon as one of them changes. The shared message argument (the request text itself) is also worth keeping. When a check fails, the whole request is printed, as in the existing assertion. The helper passes server as the message for that reason.

The first test keeps exactly what it checked before. It calls the helper with "20001" and "mi" and then asserts nickname=miplayer on the returned text. Every contains from the old assertion is still checked, so nothing is loosened. The comment above it now says that the fixed fields are those every channel sends and points at the helper.

For ccpay there are two requests, so the order matters. I read the first right after login() with pid 50001 and channel ccpay, before the broadcast. request() most likely hands back the oldest unread request for a path, as the drain in the account-switch test suggests. Without that first read, the check after the relogin would probably get the 50001 request and fail for the wrong reason. After the relogin I read the second with pid 50002 and channel ccpay. I also assert getUserIDWithPrefix() as "kkkwan_50001" and then "kkkwan_50002". The Mi test documents that the prefixed id is the channel uid with "kkkwan_" in front, and only Mi checks it today. The comment about the relogin now says that the new uid also reaches the login server as pid.

Take the relogin as an example. With CCPaySdk.userId set to "50002", the present lines pass as long as next() starts with 2 {"uid":"50002" and getUserID() is "50002". Under the new lines the /plugin/login request must also contain pid=50002, big_app_id=kkkwan_app, user_type=1, rsdk_server_version=v2 and "channel":"ccpay". The expected channel value is my inference. On Mi the fragment is "mi", which equals both the COMMON_SDK_CHANNEL setting and getChannelId(). So the plugin probably sends the configured channel name, and for ccpay that is "ccpay". The same holds for ewan.

In the ewan test, after login() I read the request with pid openId and channel ewan and assert the prefixed id "kkkwan_" + openId. After logoutInPlatformView and the next login, I read the login request again with the same pid and channel. The check that next() starts with the same uid stays. The comment changes from "returns the same open id" to also say that the login server gets it again. The pay and exit checks in between are untouched. The order request goes to /commonsdk/order, so it cannot be mixed up with the login reads. I do not check a nickname on ewan, because nothing shown fixes what name the super SDK reports.

In the account-switch test I turn the bare drain into a helper call for pid 20001 on mi. That request was always made; it was just never checked. After logout() switches to MiAccountInfo(20002L, "second"), the helper checks pid 20002 on mi. The returned text must also contain nickname=second, since the first account gives nickname=miplayer and the nickname clearly comes from the account. The prefixed id must be "kkkwan_20002". The comment there already says pid=20002 goes to the server, and I extend it to name the nickname.

In the role-endpoint case of loginFailsWithoutInitChannelOrServer I read "/commonsdk/role" right after the status-fail message, with pid 20001 and channel mi. This shows that the failure comes from the reply and not from a missing or malformed request. It also documents that r_login_url really decides where the login goes. No /commonsdk/role request is made earlier in that test, so the read should get this login. The -102 case and the stopped-server case need no request check. The first fails before any server call. In the second there is no server to record anything.

What stays as it is: every existing assertEquals and assertTrue on next(), on getUserID() and on the relogin flag keeps its place and its expected text. No setting, static or server path changes. The helper adds only assertions and only reads requests that the tests already caused. The class comment gets a sentence saying that every login reaching the server is checked for the common fields and its channel, so the header still describes what the class covers.

One edge case is the account statics. The role-endpoint case expects pid 20001. That relies on MiCommplatform.account being back at uid 20001 when the test starts, which the Mi test's own assertEquals("20001", user.getUserID()) also relies on. So the base class probably resets it between tests, and I do not add a reset here.

@@ -3,7 +3,8 @@
  * role reporting and channel ids, across channel SDKs chosen by the COMMON_SDK_CHANNEL setting.
  * Each action's outcome comes back as a "code msg" string through next(), and server calls are
  * read with request(). KKKWanWrapper keeps the init and relogin flags statically, and tests read
- * them right after each step.
+ * them right after each step. Every login that reaches the login server is checked for the fields
+ * all channels share, its pid and the channel it came from.
  */
 package com.MelveVio.ewan2.tencent;
 
@@ -61,12 +62,10 @@
 	@Test
 	public void loginGoesThroughTheChannelAndTheLoginServer() {
 		login();
-		// The login server gets the channel uid as pid, the nickname, fixed app, user type and
-		// version fields, and the channel inside a JSON value.
-		String server = request("/plugin/login");
-		assertTrue(server, server.contains("pid=20001") && server.contains("nickname=miplayer")
-				&& server.contains("big_app_id=kkkwan_app") && server.contains("user_type=1")
-				&& server.contains("rsdk_server_version=v2") && server.contains("\"channel\":\"mi\""));
+		// The login server gets the channel uid as pid and the nickname, besides the fields every
+		// channel sends (see loginRequest).
+		String server = loginRequest("/plugin/login", "20001", "mi");
+		assertTrue(server, server.contains("nickname=miplayer"));
 		assertEquals("20001", user.getUserID());
 		// The prefixed id is the channel uid with "kkkwan_" in front.
 		assertEquals("kkkwan_20001", user.getUserIDWithPrefix());
@@ -76,9 +75,12 @@
 		// relogin: the platform drops the account (CCPay's logout broadcast), the next login switches
 		setting("COMMON_SDK_CHANNEL", "ccpay");
 		// On ccpay, the logout broadcast reports code 15 and sets the relogin flag. The next login
-		// clears that flag and reports the new uid 50002.
+		// clears that flag, reports the new uid 50002 and sends it to the login server as pid.
 		CCPaySdk.userId = "50001";
 		login();
+		// The first login is read here, so the relogin check below gets its own request.
+		loginRequest("/plugin/login", "50001", "ccpay");
+		assertEquals("kkkwan_50001", user.getUserIDWithPrefix());
 		activity.sendBroadcast(new Intent("CCPAY_LOGINOUT_ACTION").setPackage(activity.getPackageName()));
 		assertEquals("15 注销成功", next());
 		assertFalse(user.isLogined());
@@ -88,6 +90,8 @@
 		assertTrue(next().startsWith("2 {\"uid\":\"50002\""));
 		assertFalse(KKKWanWrapper.getIsReLogin());
 		assertEquals("50002", user.getUserID());
+		assertEquals("kkkwan_50002", user.getUserIDWithPrefix());
+		loginRequest("/plugin/login", "50002", "ccpay");
 	}
 
 	@Test
@@ -109,6 +113,8 @@
 		setting("kkkwan.r_login_url", "http://127.0.0.1:18931/commonsdk/role");
 		user.login();
 		assertEquals("5 status fail,retData:{\"code\":0}", next());
+		// The login itself went to the role endpoint with the usual fields; only the reply failed.
+		loginRequest("/commonsdk/role", "20001", "mi");
 		// With the server stopped, the result is 5 "login server error". The URL is then restored
 		// for later logins.
 		StandInServer.stop();
@@ -138,14 +144,16 @@
 		assertEquals("16 null", next());
 
 		login();
-		request("/plugin/login");
+		loginRequest("/plugin/login", "20001", "mi");
 		// Logout with the channel now holding a different account logs in again at once, reporting
-		// code 2 for uid 20002 and sending pid=20002 to the login server.
+		// code 2 for uid 20002 and sending pid=20002 and the new nickname to the login server.
 		MiCommplatform.account = new MiAccountInfo(20002L, "second");
 		user.logout();
 		assertTrue(next().startsWith("2 {\"uid\":\"20002\""));
-		assertTrue(request("/plugin/login").contains("pid=20002"));
+		String server = loginRequest("/plugin/login", "20002", "mi");
+		assertTrue(server, server.contains("nickname=second"));
 		assertEquals("20002", user.getUserID());
+		assertEquals("kkkwan_20002", user.getUserIDWithPrefix());
 	}
 
 	@Test
@@ -223,20 +231,37 @@
 		login();
 		String openId = "1057_cw" + Integer.toHexString("cwplayer".hashCode());
 		assertEquals(openId, user.getUserID());
+		assertEquals("kkkwan_" + openId, user.getUserIDWithPrefix());
+		// The login server gets the open id as pid and ewan as the channel.
+		loginRequest("/plugin/login", openId, "ewan");
 		new IAPOnlineKKKWan(activity).payForProduct(IAPOnlineKKKWanTest.product("6", null));
 		assertEquals("pay 2 {\"statusCode\":-2,\"desc\":\"充值流程未完成\"}", next());
 		assertTrue(request("/commonsdk/order").contains("channel=ewan, uid=" + openId));
 
 		// Logout from the platform view reports 15 and sets the relogin flag, and the next login
-		// returns the same open id.
+		// returns the same open id and sends it to the login server again.
 		CwPlatform.getInstance().logoutInPlatformView();
 		assertEquals("15 切换账号成功", next());
 		assertTrue(KKKWanWrapper.getIsReLogin());
 		user.login();
 		assertTrue(next().startsWith("2 {\"uid\":\"" + openId));
+		loginRequest("/plugin/login", openId, "ewan");
 
 		// On this channel, exit reports code 11 and leaves the exit confirm dialog to the game.
 		user.exit();
 		assertEquals("11 弹出游戏自带的退出确认框", next());
 	}
+
+	/**
+	 * Reads the next login request sent to path and checks the fields every channel sends: the
+	 * channel uid as pid, the fixed app, user type and version fields, and the channel inside a
+	 * JSON value. The request text is returned for checks that belong to one channel only.
+	 */
+	private String loginRequest(String path, String pid, String channel) {
+		String server = request(path);
+		assertTrue(server, server.contains("pid=" + pid) && server.contains("big_app_id=kkkwan_app")
+				&& server.contains("user_type=1") && server.contains("rsdk_server_version=v2")
+				&& server.contains("\"channel\":\"" + channel + "\""));
+		return server;
+	}
 }
